On the payments screen each option is a single run of text, with the name and description joined by a space. Nothing tells the user which card types an option accepts until they tap it and the dialog opens, so comparing card options means opening them one at a time.

Each row should show the option's name on its own line. Below it should come the description and, for card payments, the accepted card types, using the existing Portuguese labels. Options with nothing further to say should show only their name. Order, tapping and the returned result must stay the same.

The list is fed by an ArrayAdapter of strings built from each option's name, a space and its description. Once an option becomes a string, the row no longer knows whether it is a card payment or which types it takes. That information is only worked out in choose, after a tap, where the cardTypes keys are matched against PaymentTypeEnum. The user therefore has to open an option to learn something that is already in memory when the screen is built.

The smallest fix would be to append the types to the same string. I decide against it because the name, description and types would then run together in one line of equal weight, which is already the weak point of the current row. The platform's simple_list_item_2 layout has a main and a secondary text, which is what is needed here, and it requires no new resource. Filling both texts takes an adapter that holds the PaymentOption objects, so I make it an inner class that overrides getView and lets the superclass handle inflation and recycling.

Matching keys to enum values should exist only once, otherwise the row and the dialog could disagree about what an option accepts. I move that expression into a helper and have choose wrap its result in an ArrayList, so the rest of choose receives the same kind of list as today. The case-insensitive comparison, the dropping of unknown keys and the order of the types all carry over. The row lists types only when cardPayment is true, the same flag the dialog tests before it offers a choice, so a non-card option with stray cardTypes does not advertise them.

Take an option named "Cartão" with the description "Até 3x", cardPayment true and both card types, whose ids I take to be 0 and 1. Today its row reads "Cartão Até 3x". With the new adapter the first line is "Cartão" and the second is "Até 3x - Crédito / Débito". An option named "Boleto" with no description and no card payment gives "Boleto " today, with a trailing space. It will show "Boleto" alone, with the second text hidden.

Two details need care. Rows are recycled, so the second text must be set to visible as well as to gone; otherwise a row that once showed "Boleto" would keep its detail hidden when reused for a card. The other is label lookup. typeLabels has two entries, and an enum id beyond them would now fail while the list is drawn, before the user has tapped anything. I use getOrNull there and leave such a type out of the row, because a missing label should not take the whole screen down.

Tapping is unaffected. The adapter holds the same options in the same order, and the click listener still subtracts one for the header view, so the index and option passed to choose are the ones passed today. ActionClickListener and PaymentOptionClickListener both cast their host to PaymentsActivity, and nothing public on the activity changes, so they keep working. One small visible difference remains: if a name can be null, the string template prints the word "null" today, while the new row leaves the line blank. The class comment should also say what a row now shows.

A test should pin down the second line for four cases: description and types together, description only, types only, and neither, with the text gone in the last. It should also cover an unknown card type key, which must be skipped, and a non-card option that carries cardTypes, which must not list them. Reusing a row from an option without detail for one with detail would guard the visibility handling, and a tap on the first row should still select the first option.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -16,8 +18,9 @@
 import preferences.AppPreferenceHelper
 
 /**
- * The payments screen: lists the irregularity popup's payment options; a card option asks for its
- * card type first. The chosen option and type go back to the popup.
+ * The payments screen: lists the irregularity popup's payment options, each with its description and
+ * the card types it takes; a card option asks for its card type first. The chosen option and type go
+ * back to the popup.
  */
 class PaymentsActivity : BaseActivity() {
     var selectedType = PaymentTypeEnum.CREDIT
@@ -30,14 +33,14 @@
         val options = AppPreferenceHelper(this).user?.irregularityPopup?.paymentOptions.orEmpty()
         setContentView(ListView(this).apply {
             addHeaderView(optionText, null, false)
-            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, options.map { "${it.name} ${it.description.orEmpty()}" })
+            adapter = OptionAdapter(options)
             setOnItemClickListener { _, _, position, _ -> choose(position - 1, options[position - 1]) }
         })
     }
 
     /** Asks to confirm the option; a card option lists its types (credit, debit) to pick from. */
     private fun choose(index: Int, option: PaymentOption) {
-        val types = ArrayList(option.cardTypes.orEmpty().mapNotNull { type -> PaymentTypeEnum.values().find { it.key.equals(type, true) } })
+        val types = ArrayList(cardTypesOf(option))
         selectedType = types.firstOrNull() ?: PaymentTypeEnum.CREDIT
         AlertDialog.Builder(this).setTitle(option.name).apply {
             if (option.cardPayment == true && types.isNotEmpty()) {
@@ -56,6 +59,33 @@
         finish()
     }
 
+    /** The card types the option takes, in its own order; unknown keys are left out. */
+    private fun cardTypesOf(option: PaymentOption): List<PaymentTypeEnum> =
+        option.cardTypes.orEmpty().mapNotNull { type -> PaymentTypeEnum.values().find { it.key.equals(type, true) } }
+
+    /** The option's description and, for a card option, its card type labels; empty if it has neither. */
+    private fun detailOf(option: PaymentOption): String {
+        val types = if (option.cardPayment == true) cardTypesOf(option) else emptyList()
+        val labels = types.mapNotNull { typeLabels.getOrNull(it.id) }.joinToString(" / ")
+        return listOf(option.description.orEmpty(), labels).filter { it.isNotBlank() }.joinToString(" - ")
+    }
+
+    /** Shows each option's name, with its detail on a second line when there is one. */
+    private inner class OptionAdapter(private val options: List<PaymentOption>) :
+        ArrayAdapter<PaymentOption>(this@PaymentsActivity, android.R.layout.simple_list_item_2, android.R.id.text1, options) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val option = options[position]
+            val detail = detailOf(option)
+            row.findViewById<TextView>(android.R.id.text1).text = option.name
+            val detailText = row.findViewById<TextView>(android.R.id.text2)
+            detailText.text = detail
+            detailText.visibility = if (detail.isEmpty()) View.GONE else View.VISIBLE
+            return row
+        }
+    }
+
     companion object {
         /** The chosen payment method's code, and the card type labels by type id. */
         @JvmStatic var paymentMethod = ""
